When the calendar form opens for an activity, it can show the wrong saved event or miss one. With back-to-back events, asking for the time where one ends and the next begins may load the one that is ending. For a time earlier today, the form looks only at the moved start, so an event saved at the requested time is never found and a blank one is offered. The form should open the event that really occupies the requested time, even if it is already over today. Where nothing occupies that time, today's behaviour should stay.

The form has one decision to make in setEventTypeAndTime: is there already a saved event of this activity for the time the user asks about, or is this a new one? Everything after that follows from the answer, because a match replaces the start and end and rebuilds the rows, while no match produces fresh params with postToFB and createCal both false. So a wrong answer here is a wrong form. Looking at how the answer is reached, I see two separate ways it goes wrong.

The first is the acceptance test in the loop. It takes an event when startMillis equals its start, equals its end, or lies strictly between them, and then breaks. All three cases count the same, and the first key that passes ends the search. Two consecutive events share a boundary, so at that instant both pass, and which one opens depends only on the order in which keySet hands out the keys.

Take an activity saved for 09:00 to 10:00 and again for 10:00 to 11:00 tomorrow, and a request for 10:00 tomorrow. Under the present lines, if the 09:00 event's key comes first, startMillis equals its eventEnd, the loop breaks, and the form shows 09:00 to 10:00. The user who wants to change the 10:00 event is editing its neighbour instead. With the new rule the 10:00 event is chosen whichever key comes first, since it starts at the requested time while the other merely ends there.

The second problem is the order of two steps. When the parsed start falls on today, adapter.startCalendar is moved to the next hour from now, keeping its minute, and only afterwards is startMillis taken from it and used for the search. The time the user actually asked about has been overwritten by then. For a new event the move makes sense as a suggestion, but as a search key it is the wrong value.

Say it is 14:20 and the request is for 09:45 today, with an event saved from 09:30 to 10:30. At present the start becomes 15:45, nothing covers that, and the form offers a new event from 15:45 to 16:45. Saving from there probably leaves a second event beside the first. After the change the lookup at 09:45 finds the saved event and the form loads 09:30 to 10:30.

The obvious small fix for the boundary is to drop the comparison with eventEnd. I decide against that, because it takes away something that works now: a request for 10:00 when only a 09:00 to 10:00 event exists opens that event today, and someone may rely on it. The task asks for the right event when there is a choice, not for fewer matches. So I keep the inclusive end and make it the weaker kind of match.

That gives a simple ranking. An event that starts at the time, or runs through it, beats one that only ends at it. Within the same kind, the later start wins, because the event that began most recently is the closest to what was asked for, and an event starting exactly at the time automatically comes out on top. If the starts are equal too, the one met first stays, which leaves key order deciding only between events the form has no better way to tell apart.

To apply the ranking, the search has to look at every event of the activity rather than stop at the first hit. That costs at most nine long reads and a few comparisons per event on an object already in memory, and the present loop goes through all keys anyway whenever nothing matches. I do not see a reason to make it cleverer than a plain pass.

For the order problem I could simply search before the move and never after it, but that would lose another present behaviour: a start on today that is moved to 15:00 does open an event saved at 15:00. So the requested time is tried first, and the moved start is the second attempt, only for today. Since the same search now runs for two different times, it belongs in a method of its own that takes the time as an argument, and the saved events are loaded once and passed to both attempts.

There is one trap between the two attempts. Suppose it is 14:20, the request is for 08:00 today, and events are saved for 07:00 to 08:00 and 15:00 to 16:00. At present the start moves to 15:00 and the later event opens. If the first attempt accepted an event that only ends at 08:00, the form would switch to something that finished hours ago and does not occupy the requested time. So for today, a first match that is not running at the requested time gives way to the second attempt, even if that attempt finds nothing. On other days there is no second attempt, and the inclusive end counts as before.

One consequence deserves saying openly: when an event does occupy the requested time today, it now opens even if it is over, and even if another event sits at the moved start. That is the point of the request, since the user asked about that hour. Where nothing occupies the requested time, the moved start decides exactly as it does now, including the one-hour span written into the new params. The move itself stays as it is, so a start later today is still pulled to the next hour for a new event; whether that is wanted is a separate question.

Nothing changes for the code around the form. EventDialogFragment and EventFragment call setDismissListener and then setEventTypeAndTime, and both signatures stay. AddEventClickListener reads the adapter through getAdapter, and the adapter fields are filled with the same kinds of values as before. The stored events are only read here, so their keys and their start and end properties keep their form. The activity prefix test on the keys also stays as it is; I keep to choosing among the events it lets through.

A few data shapes need care. A missing event store is a null from loadEvents, which the search has to treat as no match on both attempts. An event whose start and end are equal still matches at that instant, because equality with the start is checked by itself and does not depend on the end. The running check keeps exactly the present start and strictly-between conditions, so the set of acceptable events for a single time does not grow or shrink; only the choice among them does.

The tests worth having pin down the choice. Two adjoining events with the request on the shared boundary should open the later one in both key orders, since a single order could pass by luck. A lone event ending at the requested time tomorrow should still open. Two overlapping events should yield the one that starts later. For today, an event at the requested hour should open with its own times, an event that only ends there should yield to one at the moved start, and with no saved events the new params should start at the moved time. Because the present time comes from Calendar.getInstance, those last cases have to build their strings relative to the current hour and keep clear of midnight.

@@ -3,9 +3,10 @@
  * the adapter of its list view holds the event state. onFinishInflate wires the buttons and
  * captures that adapter, so setEventTypeAndTime and setDismissListener must only run after
  * inflation. setEventTypeAndTime fills the adapter with the activity, a start time and an end one
- * hour later. It then searches the saved events for one of the same activity that covers the
- * start. A match replaces the times and rebuilds the rows; otherwise new default params are
- * created.
+ * hour later. It searches the saved events of the same activity at the requested time and, when
+ * that time is today and no event occupies it, at the start moved to the next hour. An event
+ * that runs at the searched time is preferred to one that only ends there. A match replaces the
+ * times and rebuilds the rows; otherwise new default params are created.
  */
 package com.renvolin.android.islikely.main.fragments.home.bottomBar.calendar;
 
@@ -70,6 +71,14 @@
 		adapter = (CalendarEventAdapter)listView.getAdapter();
 	}
 
+	/**
+	 * Fills the form for an activity at a requested time, given as "yyyy-MM-dd HH:mm:ss".
+	 *
+	 * A saved event of the activity that occupies the requested time is opened with its own start
+	 * and end, even if it is already over today. Otherwise a request for today falls back to the
+	 * next hour from now, where a saved event may be found as well. If there is none, the form
+	 * describes a new one-hour event.
+	 */
 	public void setEventTypeAndTime(String activityType, String timeString) {
 		String eventName = ActivityConditions.getInstance().getActivityName(activityType);
 		
@@ -82,6 +91,17 @@
 		adapter.activityName = ActivityConditions.getInstance().getActivityName(adapter.activityType);
 		// The start is parsed from "yyyy-MM-dd HH:mm:ss" and cut to minute precision.
 		adapter.startCalendar = TimeUtils.toMinuteCalendar(TimeUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"));
+
+		// Saved event keys are matched against the URI-encoded activity name used as a prefix, so
+		// only events of this activity are considered.
+		String eventPrefix = Uri.encode(adapter.activityName);
+		UserEventCache.getInstance();
+		JsonObject savedEvents = UserEventCache.loadEvents();
+
+		// The requested time is searched before a start on today is moved below, so an event saved
+		// for earlier today is still found.
+		long requestedMillis = TimeUtils.toMillis(adapter.startCalendar);
+		JsonObject matchingEvent = findSavedEvent(savedEvents, eventPrefix, requestedMillis);
 		
 		Calendar startCompareCal = Calendar.getInstance();
 
@@ -91,6 +111,11 @@
 			startCompareCal.add(Calendar.HOUR_OF_DAY, 1);
 			adapter.startCalendar.set(startCompareCal.get(Calendar.YEAR), startCompareCal.get(Calendar.MONTH),
 					startCompareCal.get(Calendar.DAY_OF_MONTH), startCompareCal.get(Calendar.HOUR_OF_DAY), adapter.startCalendar.get(Calendar.MINUTE));
+
+			// An event that only ends at the requested time does not occupy it, so the moved start
+			// decides in that case too.
+			if( matchingEvent == null || !isRunningAt(matchingEvent, requestedMillis) )
+				matchingEvent = findSavedEvent(savedEvents, eventPrefix, TimeUtils.toMillis(adapter.startCalendar));
 		}
 		
 		// The end is built from a copy of the start, so adding an hour to it leaves the start
@@ -99,31 +124,6 @@
 		adapter.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
 
 		long startMillis = TimeUtils.toMillis(adapter.startCalendar);
-		UserEventCache.getInstance();
-		JsonObject matchingEvent = null;
-		// Saved event keys are matched against the URI-encoded activity name used as a prefix, so
-		// only events of this activity are considered.
-		String eventPrefix = Uri.encode(adapter.activityName);
-		JsonObject savedEvents = UserEventCache.loadEvents();
-		
-		// Look for a saved event of this activity that covers the start time
-		if( savedEvents != null ) {
-			for( String eventKey : JsonTreeUtils.keySet(savedEvents) ) {
-				if( eventKey.startsWith(eventPrefix) ) {
-					JsonObject candidate = JsonTreeUtils.getObject(savedEvents, eventKey);
-					long eventStart = JsonTreeUtils.getLong(candidate, "start");
-					long eventEnd = JsonTreeUtils.getLong(candidate, "end");
-					
-					// The bounds are inclusive: a start equal to an event's start or end, or
-					// strictly between them, matches. The first matching key found ends the
-					// search.
-					if( startMillis == eventStart || startMillis == eventEnd || (startMillis > eventStart && startMillis < eventEnd) ) {
-						matchingEvent = candidate;
-						break;
-					}
-				}
-			}
-		}
 		adapter.eventParams = matchingEvent;
 		
 		// An existing event is loaded with its own start and end and its rows rebuilt. Otherwise
@@ -149,6 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the saved event that fits a time best among those whose key has the given prefix, or
+	 * null if there is none. The bounds are inclusive, so an event that ends at the time still
+	 * matches, but only when no other event starts at the time or runs through it.
+	 */
+	private static JsonObject findSavedEvent(JsonObject savedEvents, String eventPrefix, long timeMillis) {
+		JsonObject bestEvent = null;
+		
+		if( savedEvents != null ) {
+			for( String eventKey : JsonTreeUtils.keySet(savedEvents) ) {
+				if( eventKey.startsWith(eventPrefix) ) {
+					JsonObject candidate = JsonTreeUtils.getObject(savedEvents, eventKey);
+					boolean matches = isRunningAt(candidate, timeMillis) || timeMillis == JsonTreeUtils.getLong(candidate, "end");
+					
+					if( matches && (bestEvent == null || isBetterMatch(candidate, bestEvent, timeMillis)) )
+						bestEvent = candidate;
+				}
+			}
+		}
+		return bestEvent;
+	}
+	
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 		// The adapter gets the same listener, so this must run after onFinishInflate has set the
@@ -156,6 +178,22 @@
 		adapter.eventLayoutListener = this.dismissListener; 
 	}
 	
+	// True if the event starts at the time or runs through it; its end is not included.
+	private static boolean isRunningAt(JsonObject event, long timeMillis) {
+		long eventStart = JsonTreeUtils.getLong(event, "start");
+		long eventEnd = JsonTreeUtils.getLong(event, "end");
+		return timeMillis == eventStart || (timeMillis > eventStart && timeMillis < eventEnd);
+	}
+	
+	// A running event beats one that only ends at the time; among equals the later start wins.
+	private static boolean isBetterMatch(JsonObject candidate, JsonObject current, long timeMillis) {
+		boolean candidateRuns = isRunningAt(candidate, timeMillis);
+		
+		if( candidateRuns != isRunningAt(current, timeMillis) )
+			return candidateRuns;
+		return JsonTreeUtils.getLong(candidate, "start") > JsonTreeUtils.getLong(current, "start");
+	}
+	
 	public static DismissListener getDismissListener(WDTIsLikelyCalendarEventLayout layout) {
 		return layout.dismissListener;
 	}
